The ad spacing check ignores a feed ad that has already been requested when its position lies at or past the end of the current list. A floating ad can therefore be accepted right next to a slot where a feed ad is about to appear. Such a requested position should block the slot whenever it falls inside the spacing window, whatever the current list length is.

checkAdInterval builds a window from insertPos - interval to insertPos + interval - 1 and should refuse the slot if a feed ad is in that window or is due there. Two positions describe ads that are due: pendingFeedAdPos and the adPosition held in SlideAdLoadManager's state. The first is compared with the window before end is clamped, so it counts even beyond the list. The second is compared only inside the loop, after end has been reduced to data.size - 1. A requested position equal to data.size or higher can therefore never equal i, and the request is overlooked.

Take a list of 10 items, an interval of 2 and insertPos 10, which is an append. The window is 8 to 11. If adPosition is 10, the present code clamps end to 9, looks at indices 8 and 9, and returns true provided neither item is an ad. With the new check, 10 is compared with the range 8 to 11 and the method returns false. If adPosition is 9, both versions return false, because that index is inside the list as well as inside the window.

I want to move the adPosition comparison up beside the pendingFeedAdPos one, using the same range test on the unclamped end. The alternative is to stop clamping end and let the loop run past the list, since data.getOrNull already tolerates that. However, that would walk over indices that hold no items just to compare numbers, and it would make the bounds comment false. The requested position does not depend on any item, so a single range test is clearer, and the state is read once instead of on every iteration. The loop is then left with one question, whether an item in the window is an ad. Its two nested conditions can become one, and the explicit break on the last index serves no purpose, because the range ends there anyway.

An unset adPosition is probably -1, like the sentinel style used for positions here, though that should be confirmed in SlideAdLoadManager. Since start is never below 0, any negative value stays outside the window. An empty list changes too: with insertPos 0 and interval 2 the window is 0 to 1, and a requested position of 1 now blocks a slot that is accepted today. A refused slot probably leaves the item parked for a later retry, so the visible effect should be a delayed floating ad rather than a lost one. The refusal also writes a debug line, as the pendingFeedAdPos case does.

Tests should pin the append case above with adPosition at 10 and 11, both refused, and at 12, which is still accepted when nothing else blocks the slot. They should also cover a requested position inside the list, the empty list, and a window containing an item whose isAd() is true, so that the shorter loop is shown to refuse it as before.

@@ -237,8 +237,14 @@
         var start = insertPos - interval
         var end = insertPos + interval - 1
         if (start < 0) start = 0 else {}
-        // Checked before end is clamped, so a pending feed ad beyond the list end still blocks the
-        // slot.
+        // Both feed ad positions are checked before end is clamped, so a requested or pending feed
+        // ad at or beyond the list end still blocks the slot.
+        //已经请求了正文广告
+        val requestedAdPos = SlideAdLoadManager.getInstance().state.adPosition
+        if (start <= requestedAdPos && requestedAdPos <= end) {
+            LogRecorder.d(3, TAG, "checkAdInterval()->requestedAdPos=$requestedAdPos")
+            return false
+        }
         if (start <= pendingFeedAdPos && pendingFeedAdPos <= end) {
             LogRecorder.d(3, TAG, "checkAdInterval()->pendingFeedAdPos=$pendingFeedAdPos")
             return false
@@ -249,18 +255,8 @@
         if (start <= end) {
             for (i in start..end) {
                 val feedAdInfo = data.getOrNull(i) as? ZalsaViaItem
-                if (feedAdInfo != null) { //有广告
-                    if (feedAdInfo.isAd()) {
-                        return false
-                    }
-                }
-                //或者请求了正文广告
-                val pos = SlideAdLoadManager.getInstance().state.adPosition
-                if (i == pos) {
+                if (feedAdInfo != null && feedAdInfo.isAd()) { //有广告
                     return false
-                }
-                if (i == end) {
-                    break
                 }
             }
         }
